When a bean is written back into an Fca360Adapter and one of the adapter's setters fails partway, the adapter is left half-updated. The fields before the failing setter hold the bean's values and the rest hold the old ones, and the caller only gets the exception. The caller cannot tell which fields changed. A failed write-back should leave the adapter as it was before the call, as far as the adapter allows. The original failure must still reach the caller, and any trouble while putting the old values back must travel with it rather than replace it.

Today update(Fca360Adapter) calls the five adapter setters one after another in a fixed order: pO_FACTS, pO_PUNK, pO_TBETP, pO_TBETB, and pO_AANTDEC last. Its own javadoc says a setter that throws stops the remaining calls. Nothing else happens on failure. The exception propagates and the adapter keeps whatever the earlier setters already stored. The method documents the partial write but does nothing to prevent it.

That partial state is the weak spot. The bean exists to move exactly these five values between itself and an adapter as one unit. A caller that catches the exception has an adapter where, for example, pO_FACTS and pO_PUNK are new while pO_TBETP, pO_TBETB and pO_AANTDEC are still old. The caller cannot tell which mix it got without reading every field back and comparing. The call should either write all five values or, when it throws, put back what was there.

To restore, I need the adapter's values from before the first write. The class already has a way to capture all five: the Fca360Bean(Fca360Adapter) constructor reads every getter into a fresh bean. So update(Fca360Adapter) starts by building a snapshot bean from the adapter, and the restore reads the old values from it. I don't need five loose local variables, and the snapshot is read by exactly the same code that reads beans from adapters elsewhere. This has one visible consequence. The getters are now called before any setter, so an adapter whose getter throws makes update(Fca360Adapter) fail where it used to succeed. It fails before anything is written, so the adapter is untouched in that case. The caller sees the getter's exception, just as the constructor's javadoc already says for construction.

The writing itself stays in the same order with the same values. That order is documented and other code may probably rely on it. Before each setter call I record how many setters have been attempted, counting the one about to run. If a setter throws, the count tells me exactly which setters ran. I restore the one that failed as well as the ones that completed, because a setter that throws halfway may already have changed adapter state. Writing the earlier value back is the safest guess. An earlier value that the adapter held should normally be acceptable to it again.

The restore goes newest first, the reverse of the write order. That mirrors undoing the steps and keeps any coupling between neighbouring setters consistent with the order they were applied in. A small private static helper takes the adapter, the snapshot, the attempted count and the original exception. It walks the steps down from count minus one to zero, and a switch maps each step to its setter. Step 3 is pO_TBETB and step 4 is pO_AANTDEC, following the write order rather than the field order.

Each restoring setter sits in its own try. If one of them throws, I attach that exception to the original with addSuppressed and go on with the remaining steps. The original failure is the one the caller needs to understand. Replacing it with a restore failure would hide the cause. Stopping at the first restore failure would leave even more fields in a mixed state. After the helper returns, update rethrows the original exception unchanged, so the exception type and message callers get today stay the same.

I considered making the write-back fail fast by checking the values before calling any setter. The bean cannot know what the adapter will reject, so there is nothing to check against here. I also considered catching Throwable. Errors such as running out of memory are not something to answer with more adapter calls, so I catch Exception, which covers checked and runtime exceptions from the setters. The method already declares throws Exception, so rethrowing the caught Exception needs no signature change.

Here is an example. Say the adapter holds pO_FACTS "A" and pO_PUNK "P", the bean holds "B" and "Q", and setPO_TBETP throws. Today the adapter ends with pO_FACTS "B" and pO_PUNK "Q", and its pO_TBETP is whatever the failed setter left behind. With the new lines, the attempted count is 3 when setPO_TBETP throws. The helper runs steps 2, 1 and 0, setting pO_TBETP, pO_PUNK and pO_FACTS back to the snapshot's values, so the adapter again holds "A" and "P". Then the setPO_TBETP exception reaches the caller.

A second case: setPO_AANTDEC, the last setter, throws. The count is 5, and all five fields are put back from the snapshot, from pO_AANTDEC down to pO_FACTS. If the restoring setPO_PUNK also throws, its exception ends up in the original exception's suppressed list. The helper still goes on to restore pO_FACTS. When nothing throws, the only difference from today is the five getter calls at the start, which build the snapshot. The adapter sees the same five setter calls with the same values in the same order.

The bean's own fields are never touched by any of this. The method only reads this.pO_* values and the snapshot's fields. The snapshot is a plain Fca360Bean that never escapes the method. update(Fca360Bean), equals and hashCode do not change. The class comment at the top says update(Fca360Adapter) writes the values back, and it gets a clause saying the adapter's earlier values are put back when a setter fails. On failure, the javadoc of update(Fca360Adapter) claims only that a throwing setter stops the remaining calls, which is now incomplete. I rewrite it to describe the snapshot, the restore in reverse order, the suppressed restore failures and the earlier getter calls. The note about pO_TBETB coming before pO_AANTDEC stays.

A test should use a stub adapter that records every setter call and can be told to throw from a chosen setter. With setPO_TBETP throwing, it should check that the adapter's pO_FACTS, pO_PUNK and pO_TBETP end at their original values, and that pO_TBETB and pO_AANTDEC were never set. It should also check that the exact exception object thrown by the stub is the one the caller catches. A second case makes one restoring setter throw too. It checks that the exception appears as suppressed on the original and that the other fields were still restored. A third case makes a getter throw, and checks that no setter was called at all. A plain success case should pin the unchanged order of the five setter calls.

addSuppressed needs Java 7 or later. The file uses nothing older that would conflict, and the adapter code around it is probably built on a current platform. That still has to be checked against the build settings before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Holds five values from an Fca360Adapter, two strings and three BigDecimal numbers. The
  * constructor copies them in, update(Fca360Bean) replaces them all and update(Fca360Adapter)
- * writes them back. equals and hashCode cover the same five fields; the hash is built by hand with
+ * writes them back, putting the adapter's earlier values back if one of its setters fails. equals
+ * and hashCode cover the same five fields; the hash is built by hand with
  * seed 17 and multiplier 31 rather than through Arrays.hashCode.
  */
 package nl.quarara.fis.common.api.adapter.bean;
@@ -55,14 +56,32 @@
     /**
      * pO_TBETB is set before pO_AANTDEC, unlike the field order. Each of the five fields is
      * written once, and a setter that throws stops the remaining calls.
+     * <p>
+     * Before writing, the adapter's current values are read through its getters; a getter that
+     * throws ends the call before anything is written. When a setter throws, the fields set so
+     * far, the failing one included, are set back to those earlier values newest first, and the
+     * original exception is rethrown. A setter that fails while restoring does not stop the
+     * other restores; its exception is added to the original as suppressed.
      */
     public void update(Fca360Adapter api) throws Exception {
 
-        api.setPO_FACTS(this.pO_FACTS);
-        api.setPO_PUNK(this.pO_PUNK);
-        api.setPO_TBETP(this.pO_TBETP);
-        api.setPO_TBETB(this.pO_TBETB);
-        api.setPO_AANTDEC(this.pO_AANTDEC);
+        Fca360Bean previous = new Fca360Bean(api);
+        int attempted = 0;
+        try {
+            attempted = 1;
+            api.setPO_FACTS(this.pO_FACTS);
+            attempted = 2;
+            api.setPO_PUNK(this.pO_PUNK);
+            attempted = 3;
+            api.setPO_TBETP(this.pO_TBETP);
+            attempted = 4;
+            api.setPO_TBETB(this.pO_TBETB);
+            attempted = 5;
+            api.setPO_AANTDEC(this.pO_AANTDEC);
+        } catch (Exception failure) {
+            restore(api, previous, attempted, failure);
+            throw failure;
+        }
 
     }
 
@@ -147,4 +166,38 @@
 		return (object1 == null ? object2 == null : object1.equals(object2));
 	}
 
+	/**
+	 * Sets the first attempted adapter fields, in the write order of update(Fca360Adapter), back
+	 * to the values held by previous, newest first. Exceptions from these setters are added to
+	 * failure as suppressed so that every step is still tried.
+	 */
+	private static void restore(Fca360Adapter api, Fca360Bean previous, int attempted,
+			Exception failure) {
+		for (int step = attempted - 1; step >= 0; step--) {
+			try {
+				switch (step) {
+				case 0:
+					api.setPO_FACTS(previous.pO_FACTS);
+					break;
+				case 1:
+					api.setPO_PUNK(previous.pO_PUNK);
+					break;
+				case 2:
+					api.setPO_TBETP(previous.pO_TBETP);
+					break;
+				case 3:
+					api.setPO_TBETB(previous.pO_TBETB);
+					break;
+				case 4:
+					api.setPO_AANTDEC(previous.pO_AANTDEC);
+					break;
+				default:
+					break;
+				}
+			} catch (Exception restoreFailure) {
+				failure.addSuppressed(restoreFailure);
+			}
+		}
+	}
+
 }
